The user-id request trusts whatever the server sends back. If the server answers with an error status but a JSON body, such as an error object, that body is handed to the caller as if it held the user id. The reply is also decoded with the platform's default charset even though requests go out as UTF-8. A read that breaks midway is silently cut short. Neither request ever releases its connection. The user-id lookup should succeed only on a 200 reply that was read completely as UTF-8, and both requests should clean up after themselves whatever the outcome.

The user-id lookup and the JSON upload are built the same way. Each creates a fresh DefaultHttpClient inside its try block, posts a UTF-8 encoded JSON body and inspects the response. postJson at least looks at the status line and reports success only for 200. fetchUserId ignores the status completely. Whenever the response has an entity, it reads the body through readStream, parses it as a JSONObject and returns it. Anything that goes wrong is caught, logged and turned into null.

The missing status check is the main defect. Suppose the server answers 500 or 403 with a JSON error document, for example {"error":"bad request"}. fetchUserId parses it happily and returns it, and AccountInfo receives a non-null object. AccountInfo calls fetchUserId and works with the JSONObject it gets back, so it will probably treat that object as a valid answer and then fail later, or store garbage, when it looks for the user id. The javadoc promises null when an error occurs, and an HTTP error is exactly such an error. I will give fetchUserId the same rule postJson already follows: read the status code, log it, and parse the body only when it is 200. Otherwise log "HTTP Error" and leave result at null. I am using the same log tag and messages postJson uses so both paths look alike in the log.

readStream has two weaknesses of its own. First, it wraps the stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. Both methods encode their request body with getBytes("UTF8"), so the conversation is UTF-8 in one direction and unspecified in the other. On a device the default is usually UTF-8, but server() exists so the code can be pointed at a local server through the climbing.server property. That is most likely for running on a plain JVM, where the default can be something else. Take a reply containing "é", sent as the two bytes C3 A9. Under a Latin-1 default the current code reads it as "Ã©". With an explicit "UTF-8" reader it comes out as "é". I will name the charset explicitly rather than rely on the environment.

Second, readStream catches the IOException from readLine, prints it and then returns whatever it had collected so far. A connection that drops halfway through produces a truncated string. Usually that fails JSON parsing anyway, but a cut that happens to fall after a complete line can still look like a finished reply, and the failure is hidden. I will let readStream declare IOException and drop that catch, so a broken read reaches the caller. fetchUserId is its only caller, and it already catches Exception and returns null, so the caller's contract does not change. The finally block that closes the stream stays as it is.

Because the charset-aware InputStreamReader constructor can itself throw UnsupportedEncodingException, I am moving the reader construction inside the try. That way the stream is still closed by the finally if construction fails. "UTF-8" is always supported, so this is mostly a question of keeping the close guaranteed. The comment about wrapping the stream moves with it and now also says why UTF-8 is used. The comment about reading until the end now also says that failures propagate. fetchUserId also calls is.close() after parsing, which is redundant because readStream already closes the stream in its finally. I am dropping that call, since the stream's lifetime now belongs to readStream alone.

The last weakness applies to both methods. A DefaultHttpClient owns a connection manager, and neither method ever shuts it down. postJson also never touches the response entity, so the connection stays allocated until garbage collection happens to reclaim it. The uploads run on a new thread each time runAsync is called from the map, settings and track-storage paths, so many of these clients can be created over a session. The clean fix with the API already in use is client.getConnectionManager().shutdown() in a finally block. That releases the connection whether the request succeeded, returned an error status or threw.

To do that, the client has to be declared before the try, so each method now creates its client just above the try block. Constructing a DefaultHttpClient does not do any network work, so moving it out of the try does not take away any exception handling that matters. The HttpPost construction, including the call to server() in fetchUserId, stays inside the try, so a malformed URL is still caught and logged as before.

I considered consuming the entity instead of shutting the manager down. HttpEntity.consumeContent would release the connection back to the pool, but the pool belongs to a client that is thrown away right afterwards anyway. Shutting down the manager covers both the consumed and the unconsumed cases in one place. It also needs no new import, and the lifetime of the client becomes obvious from reading the method. A shared static client would be a larger structural change and would raise thread-safety questions for the concurrent upload threads, so I am not doing that here.

In fetchUserId I keep the entity null check. A 200 without an entity still yields null, as it does today. The new condition checks the status first and then the entity. Apart from a read that breaks midway, the only new case that returns null is a non-200 reply, and that is the behaviour the javadoc asks for. I am also updating the @return text to say that null also means the server did not answer with status 200, so the comment matches the code.

Nothing changes for postJson's callers: it still returns true only for 200 and false for everything else, with the same log lines. The only difference there is the cleanup in finally. The request format, the URLs and the headers are untouched, so the server protocol stays the same.

A test against a local server selected through climbing.server should check several things. A 200 reply with {"userid":"abc"} comes back as that object. A 500 reply with a JSON body yields null. A UTF-8 body containing non-ASCII characters is decoded correctly even when the JVM default charset is not UTF-8. A server that closes the connection mid-body makes fetchUserId return null instead of a partial object. Calling postJson and fetchUserId many times in a row should not exhaust connections.

The edge case I looked at is an exception thrown from inside readStream's finally, or from the shutdown itself. The close in readStream already swallows its own IOException. Shutting down the connection manager does not throw checked exceptions, so the finally blocks cannot hide the original result.

@@ -16,20 +16,21 @@
 import org.json.JSONObject;
 
 public final class HttpUtil {
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is) throws IOException {
         String line;
         StringBuilder total = new StringBuilder();
-        // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-        // Read response until the end
+        // Read response until the end. A failing read is passed on to the
+        // caller instead of handing back a truncated body.
         try {
+            // Wrap a BufferedReader around the InputStream; the server
+            // answers in UTF-8, like the requests sent to it.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+                    "UTF-8"));
             // Line breaks are normalised to "\n", one after every line.
             while ((line = rd.readLine()) != null) {
                 total.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -44,26 +45,32 @@
      * Fetches userid from server.
      *
      * @param json object to send to server
-     * @return json object containing userid; null when an error occured
+     * @return json object containing userid; null when an error occured or
+     *         the server did not answer with HTTP status 200
      */
     public static JSONObject fetchUserId(JSONObject json) {
         JSONObject result = null;
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(server("https://www.hillstats.example/userid"));
             post.addHeader("Content-Type", "application/json");
             post.setEntity(new ByteArrayEntity(json
                     .toString().getBytes("UTF8")));
             HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            Log.d("UploadTask", "HTTP status " + status);
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (status != 200) {
+                Log.d("UploadTask", "HTTP Error");
+            } else if (entity != null) {
                 InputStream is = entity.getContent();
                 result = new JSONObject(readStream(is));
                 Log.d("UploadTask", result.toString(4));
-                is.close();
             }
         } catch (Exception e) {
             Log.d("UploadTask", "Exception: " + e);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -95,9 +102,9 @@
      */
     public static boolean postJson(String url, JSONObject json) {
         boolean ok = false;
+        HttpClient client = new DefaultHttpClient();
         // Post to server
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
             post.addHeader("Content-Type", "application/json");
             post.setEntity(new ByteArrayEntity(json.toString().getBytes(
@@ -113,6 +120,8 @@
             }
         } catch (Exception e) {
             Log.d("UploadTask", "Exception: " + e);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return ok;
     }
